The address space data access class can only fetch one record at a time, by id or by exact name. Nothing lists the address spaces that exist, and nothing finds those whose names follow a common prefix or pattern. Screens and tools that need to offer a choice of address spaces have no way to get one from this class today.

It should be able to return every address space, and also every address space whose name matches a SQL LIKE pattern. Both results should come back in a stable order by name, and should be empty rather than null when nothing matches.

Today the class can read the address_space table in only two ways, and both give back a single AddressSpace. The public findByPrimaryKey takes an id, and the public findByName takes a name. Each hands off to a private overload with forUpdate set to false. Nothing in the class returns more than one record. A caller that wants to show what address spaces exist has to know every id or name in advance, which defeats the purpose.

The reason is the way reads are built here. Every query goes through SqlStatementTemplate with selectOne, and getValueObject turns the current row into an object. That fits single-row lookups well. But the template is only ever used in this class through selectOne and update. I don't want to rely on some multi-row method of that helper that may or may not exist and whose contract I would have to guess.

So I will run the list queries with plain JDBC. I call conn.prepareStatement, bind the parameters, call executeQuery, and loop over rset.next(). For each row I reuse newAddressSpace(conn, rset) to build the object. That method already reads the id from column 1 and the name from column 2, which is the order FIELDS gives: aspace.address_space_id first, then aspace.name. As long as the list queries select FIELDS, the mapping stays in one place and cannot drift. All of this is standard library, so the only new imports are java.util.List and java.util.ArrayList.

The list helper takes the SQL text and an array of string parameters, binding the first at index 1. Both list lookups need at most one string parameter, so a String[] keeps the helper simple. It also lets the no-filter case pass an empty array rather than a special null. Statement and result set are closed in nested finally blocks, because the file uses no try-with-resources. I also keep raw List and ArrayList types. The file uses no generics anywhere: getValueObject returns Object and the callers cast. Raw types compile whichever language level the project builds with. Callers cast each element to AddressSpace, just as they already cast the result of selectOne.

There are two new public lookups. One returns all records. The other returns the records whose name matches a LIKE pattern. Both order their results by a new constant, ORDER BY aspace.name, aspace.address_space_id. Names are probably meant to be unique, since findByName hands back a single AddressSpace for a given name. But this class does not enforce uniqueness, and if two rows ever share a name, sorting on the id as well keeps the order stable from call to call. Putting the ordering in one constant next to FIELDS means both queries sort the same way.

I considered making the name lookup itself looser, for example case-insensitive or LIKE-based. That would change what findByName returns for inputs that work today, and its single-object return type can't report several matches. A separate pattern lookup leaves every existing result unchanged. I also considered a list variant that locks rows for update, mirroring the private forUpdate overloads. Nothing asks for locking many rows at once, and selectOne is the only place this class knows how to apply the lock. So the list lookups are plain reads.

The pattern is passed to the database exactly as given, and no ESCAPE clause is added. That means % and _ act as wildcards, which is the point. It also means a caller who wants a literal underscore has to accept that it matches any single character. I say so in the parameter's javadoc rather than inventing an escaping scheme that callers would then need to learn.

A null pattern is bound through setString as NULL. In SQL, name LIKE NULL is never true, so the result is an empty list, with no exception and no fall-back to returning everything. I note this in a comment so nobody mistakes null for "no filter". Callers who want everything have findAll for that.

An example makes the gap concrete. Suppose the table holds (7, "lab"), (3, "core") and (12, "core-backup"). Today no public method returns a collection. findByPrimaryKey(conn, 3) gives the single record for "core", but the caller has to already know the id 3. With the new lookups, findAll returns three objects in the order 3 "core", 12 "core-backup", 7 "lab", because the sort is on name. findByNamePattern(conn, "core%") returns 3 and 12 in that order, and findByNamePattern(conn, "x%") returns an empty list.

The empty-list behaviour deserves a test of its own. The helper always creates the ArrayList before running the query and returns it as is, so "no rows" gives size zero and never null. That matters because the single-record lookups may well return null for a missing row, and callers must not confuse the two styles.

Callers get the DAO through the factory, whose getAddressSpaceDAO is declared to return the interface type from the dao package. The new methods live on this Oracle class, so a caller holding the interface cannot reach them without a cast for now. The interface can probably gain the two declarations separately. Nothing existing changes: the factory keeps constructing the class with its no-argument constructor, and the interface methods keep their signatures and results.

The class javadoc says a name lookup is provided and nothing more, which will no longer describe the class. I extend that sentence to mention the list lookups. The existing comments on insert, update and the single-record lookups stay true, since those methods are untouched.

A test should pin down several things. findAll on an empty table returns an empty list, and on a populated table returns every row sorted by name with ties broken by id. findByNamePattern honours % and _ as wildcards, returns an empty list for a pattern that matches nothing, and also returns an empty list for a null pattern. Each returned element should carry both the id and the name, which shows that the column order in FIELDS still matches what newAddressSpace reads. A check that the statement is closed after a query that throws would also be worth having, to pin down the finally blocks.

One more point is the parameter index. The helper binds params[i] at i + 1, so the pattern goes to position 1, the only placeholder in the pattern query. findAll passes new String[0], so no setString call happens and its query, which has no placeholder, runs as written.

@@ -8,10 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the address_space table, keyed by address_space_id. A name lookup is also
- * provided.
+ * provided, together with list lookups of all records or of those whose name matches a pattern.
  */
 public class AddressSpaceDAO implements com.quasavio.kanaha.datacentermodel.dao.AddressSpaceDAO {
 
@@ -21,6 +23,13 @@
 	protected static final String FIELDS =
 			 " aspace.address_space_id " +
 			",aspace.name";
+
+	/**
+	 * ordering used by the list lookups: by name, then by id so that equal names still come back
+	 * in a stable order
+	 */
+	protected static final String ORDER_BY_NAME =
+			 " ORDER BY aspace.name, aspace.address_space_id";
 
 	/**
 	 * Creates a new AddressSpace object from a ResultSet
@@ -38,6 +47,36 @@
 	 }
 
 	/**
+	 * Runs a query and collects every returned row as an AddressSpace, in the order the query
+	 * gives them. The parameters are bound as strings, the first one at index 1.
+	 * @param conn
+	 * @param sql query selecting FIELDS, so that newAddressSpace can read each row
+	 * @param params values for the placeholders, in order
+	 * @return list of AddressSpace, empty when nothing matches
+	 * @throws SQLException
+	 */
+	protected List selectList(Connection conn, String sql, String[] params) throws SQLException {
+		 List result = new ArrayList();
+		 PreparedStatement stmt = conn.prepareStatement(sql);
+		 try {
+			 for (int i = 0; i < params.length; i++) {
+				 stmt.setString(i + 1, params[i]);
+			 }
+			 ResultSet rset = stmt.executeQuery();
+			 try {
+				 while (rset.next()) {
+					 result.add(newAddressSpace(conn, rset));
+				 }
+			 } finally {
+				 rset.close();
+			 }
+		 } finally {
+			 stmt.close();
+		 }
+		 return result;
+	 }
+
+	/**
 	 * assigns all parameters for insert or update
 	 * @param stmt
 	 * @param value
@@ -144,6 +183,16 @@
 	 }
 
 	/**
+	 * finds all records, ordered by name
+	 * @param conn
+	 * @return list of AddressSpace, empty when the table is empty
+	 * @throws SQLException
+	 */
+	public List findAll(Connection conn) throws SQLException {
+		 return selectList(conn, " SELECT" + FIELDS + " FROM " +    "   address_space aspace" + ORDER_BY_NAME, new String[0]);
+	 }
+
+	/**
 	 * finds a single record by name, optionally retrieving LOCK FOR UPDATE
 	 * @param conn
 	 * @param forUpdate retrieve the records with LOCK FOR UPDATE
@@ -178,4 +227,16 @@
 	public AddressSpace findByName(Connection conn, final String name) throws SQLException {
 		 return findByName(conn, false, name);
 	 }
+
+	/**
+	 * finds all records whose name matches a LIKE pattern, ordered by name
+	 * @param conn
+	 * @param pattern LIKE pattern; % and _ are wildcards and are passed through unescaped
+	 * @return list of AddressSpace, empty when nothing matches
+	 * @throws SQLException
+	 */
+	public List findByNamePattern(Connection conn, final String pattern) throws SQLException {
+		 // A null pattern is bound as NULL, and LIKE NULL matches no row, so the result is empty.
+		 return selectList(conn, " SELECT" + FIELDS + " FROM " +    "   address_space aspace" + " WHERE " +    "   aspace.name LIKE ?" + ORDER_BY_NAME, new String[] { pattern });
+	 }
 }
